This class plays two roles: a composable that renders toggleSection or togglePanel, and a click action that reports a toggle through a callback. Each constructor fills the other role's fields with placeholder values. If an instance is used in the role it was not built for, it does not fail clearly. A composable instance used as a click crashes with a bare NullPointerException. A click instance invoked as a composable quietly renders a section with no content. Misuse in either direction should fail at once with a clear message, and correct use should behave exactly as it does now.

The class has two constructors, one per role. The four-argument composable constructor stores checked, content, changed and variant, copies variant into kind, and leaves onToggle and key null. The three-argument click constructor stores onToggle, key and kind, copies kind into variant, and sets checked to false, content to null and changed to 0. The header comment states this outright: each constructor fills the fields of the other role with fixed defaults.

The problem is that neither c() nor invoke can tell which constructor built the instance. Both branch only on kind or variant. Because each constructor copies its selector into the other one, those numbers look equally valid in both roles. Nothing records the role itself, so both methods assume they are being used correctly.

Take a composable instance built as new ToggleLambda(true, content, 6, 1) and have it called through the x4.a_2 interface. Today c() switches on kind, which is 1. The inner switch also takes the default branch and calls this.onToggle.invoke(this.key, Boolean.TRUE). onToggle is null, so this throws a NullPointerException. The trace points into the switch and says nothing about the instance being the wrong kind of lambda.

The other direction is worse because it does not fail at all. The ticket card builds click instances such as new ToggleLambda(onPayment, amountPaid, 0). If one of these reaches a slot that calls it as a two-argument function, invoke(composer, 0) sees variant 0. It calls AppComposables.toggleSection(false, null, composer, ChangedFlags.update(0 | 1)). The composable runs with a null content function and an unchecked state that nobody chose. The second constructor's own comment calls this forwarding the defaults, as if it were intended. In fact it is a silent wrong rendering. It might only fail later inside toggleSection, where the cause is even harder to trace.

So the bug is a missing record of the role, not the arithmetic of the switches. I will add a private final boolean, clickRole. The click constructor sets it to true and the composable constructor sets it to false. Both methods check it before doing anything else. c() on a composable instance throws an IllegalStateException saying a composable-built ToggleLambda cannot be used as a click action. invoke on a click instance throws one saying a click-built ToggleLambda cannot be invoked as a composable.

The code suggests two other approaches. One is to stop copying the selectors, so kind stays at some sentinel for composable instances and variant at a sentinel for click instances, and then switch on the sentinel. But kind and variant are public final fields, and a sentinel such as -1 would still fall into the default branches of the existing switches. Misuse would then turn into the opposite behaviour instead of an error. Other code may also read these public fields, so changing what they hold is a visible change I do not need. The second approach is to test onToggle or content for null. That mixes the role question with the field values: a composable could legitimately receive a null content function from a caller, and that is not the same as being the wrong role. A separate private flag answers exactly one question and changes no public field.

With the role check in place, the outer switch in each method has no job left. In c(), the outer switch on kind has two arms with identical bodies, each containing the real inner switch. In invoke, the outer switch on variant also has two identical arms, each casting the composer, reading the flags and then switching on variant again. These duplicated arms are where the role check naturally goes, so I replace each outer switch with the check and keep a single copy of the inner switch.

For correct use the mapping stays exactly the same. In c(), kind 0 calls onToggle(key, false) and any other value calls onToggle(key, true), then returns n4.o_2.a. In invoke, variant 0 calls toggleSection and any other value calls togglePanel. Both receive the captured checked and content and ChangedFlags.update(changed | 1), and the method returns UnitValue.INSTANCE. The composer cast and the intValue call on flags stay, in the same order, after the role check.

Existing callers need nothing new. The ticket card builds click instances with kind 0 and 1. Those are probably only handed on as click handlers, so they only ever see c(). That path behaves as before: kind 0 reports false, kind 1 reports true. Composable instances are probably built where a two-argument content lambda is expected, and they only see invoke, which also behaves as before. The only observable difference is in the misuse cases, which now throw IllegalStateException instead of a NullPointerException or a silent render.

Three comments would become false and need updating. The header comment says each constructor fills in defaults for the other role. I add that calling the other role fails instead of running on those defaults. The composable constructor's comment should say that c() on such an instance throws. The click constructor's comment currently says invoke forwards the defaults, which will no longer be true; it should say that invoke throws instead of rendering with them. The doc on onToggle, saying it is null on composable-built instances, stays accurate.

There are a few edge cases. The check must run before the composer cast in invoke. Otherwise a click instance invoked with some unrelated argument would throw a ClassCastException before reaching the clearer error. In c(), any nonzero kind still counts as true, so a value such as 2 behaves as before. The flag is final and set in both constructors, so it is always definitely assigned and cannot change after construction.

A test should pin down four cases. The first is a click instance with kind 0: c() calls the callback with the key and false and returns n4.o_2.a. The second is a click instance with kind 1, which calls the callback with true. The third is a click instance passed to invoke, which must throw IllegalStateException without touching AppComposables. The fourth is a composable instance, for example with checked true, a content function, changed 6 and variant 1, on which c() must throw IllegalStateException rather than a NullPointerException. If the test setup allows a recording composer, it should also confirm that a composable instance with variant 0 still renders toggleSection and variant 1 still renders togglePanel, both with changed | 1.

@@ -2,7 +2,8 @@
  * Serves as either a composable two-argument function or a no-argument click action, depending on
  * which constructor built it. Each constructor fills the fields of the other role with fixed
  * defaults. The composable role uses variant, checked, content and changed; the click role uses
- * kind, onToggle and key through c().
+ * kind, onToggle and key through c(). Calling the role an instance was not built for fails with
+ * IllegalStateException instead of running on those defaults.
  */
 package app.admin2;
 
@@ -31,10 +32,12 @@
     */
    public final x4.e_2 onToggle;
    public final String key;
+   /** True for instances built by the click constructor; decides which of c() and invoke may run. */
+   private final boolean clickRole;
 
    /**
     * Arity 2 for the composer and flags arguments. kind copies variant, while onToggle and key
-    * stay null.
+    * stay null; c() on such an instance throws IllegalStateException.
     */
    public ToggleLambda(boolean checked, OneArgFunction content, int changed, int variant) {
       super(2);
@@ -45,11 +48,13 @@
       this.kind = variant;
       this.onToggle = null;
       this.key = null;
+      this.clickRole = false;
    }
 
    /**
     * Arity 0 for the click role. variant copies kind, and checked is false, content is null and
-    * changed is 0, so invoke on such an instance forwards those defaults.
+    * changed is 0; invoke on such an instance throws IllegalStateException instead of rendering
+    * with them.
     */
    public ToggleLambda(x4.e_2 twoArgFunction, String str, int kind) {
       super(0);
@@ -60,68 +65,45 @@
       this.checked = false;
       this.content = null;
       this.changed = 0;
+      this.clickRole = true;
    }
 
    @Override
    public final Object c() {
+      if (!this.clickRole) {
+         throw new IllegalStateException("ToggleLambda built as a composable cannot be used as a click action");
+      }
       switch (kind) {
          case 0:
-            switch (kind) {
-               case 0:
-                  this.onToggle.invoke(this.key, Boolean.FALSE);
-                  break;
-               default:
-                  this.onToggle.invoke(this.key, Boolean.TRUE);
-                  break;
-            }
-            return n4.o_2.a;
+            this.onToggle.invoke(this.key, Boolean.FALSE);
+            break;
          default:
-            switch (kind) {
-               case 0:
-                  this.onToggle.invoke(this.key, Boolean.FALSE);
-                  break;
-               default:
-                  this.onToggle.invoke(this.key, Boolean.TRUE);
-                  break;
-            }
-            return n4.o_2.a;
+            this.onToggle.invoke(this.key, Boolean.TRUE);
+            break;
       }
+      return n4.o_2.a;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object flags) {
+      if (this.clickRole) {
+         throw new IllegalStateException("ToggleLambda built as a click action cannot be invoked as a composable");
+      }
       UnitValue unit = UnitValue.INSTANCE;
       int changed = this.changed;
       boolean checked = this.checked;
       OneArgFunction content = this.content;
       int variant = this.variant;
+      Composer composer = (Composer) composerArg;
+      ((Number) flags).intValue();
       switch (variant) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Number) flags).intValue();
-            switch (variant) {
-               case 0:
-                  AppComposables.toggleSection(checked, content, composer, ChangedFlags.update(changed | 1));
-                  break;
-               default:
-                  AppComposables.togglePanel(checked, content, composer, ChangedFlags.update(changed | 1));
-                  break;
-            }
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer) composerArg;
-            ((Number) flags).intValue();
-            switch (variant) {
-               case 0:
-                  AppComposables.toggleSection(checked, content, composer, ChangedFlags.update(changed | 1));
-                  break;
-               default:
-                  AppComposables.togglePanel(checked, content, composer, ChangedFlags.update(changed | 1));
-                  break;
-            }
-            return unit;
-         }
+         case 0:
+            AppComposables.toggleSection(checked, content, composer, ChangedFlags.update(changed | 1));
+            break;
+         default:
+            AppComposables.togglePanel(checked, content, composer, ChangedFlags.update(changed | 1));
+            break;
       }
+      return unit;
    }
 }
